Filling a user from a server JSON object reads the `sns` array only to set the three bind flags. The `sns` list on the entity keeps whatever it held before, so on a freshly built user it is always empty, even though the server just said which accounts are bound. Code that walks the user's third-party bindings therefore sees nothing after a register or login response.

When the JSON carries an `sns` array, the entity's list should reflect it. When the array is absent, the list should stay as it is. The bind flags should keep working exactly as they do now.

Today `toObject` gets the `sns` array with `optJSONArray("sns")` and loops over it. For each element it calls `getInt("otype")` and switches on the value. Values 2, 3 and 4 set `bindWeChat`, `bindQQ` and `bindSina` to true. Nothing from the array ever reaches the `sns` field. The header comment says so outright: the list "is left as it was". A user built with `new UserEntity()` and then filled with `toObject(json)`, as registration does, keeps the empty `ArrayList` it started with.

That is a real gap, because the program does iterate `current().getSns()` when it updates bindings. The entity exposes a list of `Sns` entries and a setter for it, but its own parser never fills that list. The gap exists only because the loop throws away each element once the switch is done.

I want the same loop to build the list. Doing it there means one pass over the array, one `getInt("otype")` per element, and the same failure behaviour as the flags. A second loop would read the array twice and could disagree with the flags when an element is malformed.

The otype is an int in the JSON but a `String` in `Sns`. I store `String.valueOf(otype)` so that 2 becomes "2". I keep every element in the list, including otypes the switch ignores, because the list describes what the server sent and not just the three flags.

To make each entry easy to create, `Sns` gets a constructor taking the otype. Declaring that constructor would remove the implicit no-argument one. Other code or a serializer may build `Sns` that way, so I also declare an empty no-argument constructor. `Sns` stays a non-static inner class, so `new Sns(...)` inside the instance method `toObject` has its enclosing `UserEntity`.

Next I have to decide when the list is replaced. The elements go into a local list, and `this.sns` is assigned only when `array` is not null, after the try/catch. So a response without an `sns` key leaves the list alone, which matches how `toObject` never clears the flags. If a `JSONException` ends the loop partway, the list holds the entries read before the failure. Those are exactly the elements whose flags were already applied.

Assigning a fresh list rather than clearing the old one means a caller that held the old list reference keeps the old contents. That seems safer than mutating a list someone may be iterating. `sns` remains `@Transient`, so nothing about the stored table changes. The method still returns true in the same cases. Three comments need updating: the header, the javadoc on `toObject`, and the note on `Sns.otype`, each of which describes the old behaviour.

Two examples. With `{"uid":"7","sns":[{"otype":2},{"otype":4}]}` on a new entity, today `bindWeChat` and `bindSina` become true and `getSns()` is an empty list. Afterwards the flags are the same and `getSns()` holds two entries with otype "2" and "4".

With `"sns":[{"otype":3},"x",{"otype":2}]`, `bindQQ` becomes true and `getJSONObject(1)` throws. `bindWeChat` stays false in both versions. The list is now a single entry "3".

A test should cover five things:
- the list contents and order for a well-formed array;
- an unknown otype such as 7, which is listed but sets no flag;
- a missing `sns` key leaving a previously set list untouched;
- the partial list after a malformed element;
- a null argument still returning false with the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a user row stored in the user table, keyed by uid, and fills itself from a JSON object
  * through toObject. toObject copies the profile fields, swaps blank city values for defaults and
- * turns the sns array into the three bind flags; the sns list field itself is left as it was. The
+ * turns the sns array into the three bind flags and into the sns list of Sns entries. The
  * @Transient fields error, sns and token are kept in memory only and not written to the table.
  */
 package com.bralafen.entity;
@@ -183,7 +183,8 @@
 
     /**
      * Returns false only for a null argument, leaving every field untouched; otherwise it
-     * overwrites the profile fields and returns true, even when reading sns fails partway.
+     * overwrites the profile fields, replaces the sns list when the JSON has an sns array, and
+     * returns true, even when reading sns fails partway.
      * optString gives an empty string and optInt gives 0 for missing keys, which the blank checks
      * below then replace.
      */
@@ -209,14 +210,19 @@
             }
             this.age = jsonObject.optInt("age", 0);
             // Example: [{"otype":2},{"otype":4}] sets bindWeChat and bindSina and leaves bindQQ as
-            // it was; other otype values are ignored, and a null array skips the loop. An element
-            // that is not an object or lacks a numeric otype throws JSONException, which ends the
-            // loop, so later elements are not read.
+            // it was; other otype values set no flag. Every element read is also kept in the sns
+            // list with its otype as text, so the list becomes "2", "4" here. A null array skips
+            // the loop and leaves the flags and the list as they were. An element that is not an
+            // object or lacks a numeric otype throws JSONException, which ends the loop, so later
+            // elements are not read; the list then holds only the elements read before it.
             JSONArray array = jsonObject.optJSONArray("sns");
+            List<Sns> parsedSns = new ArrayList<>();
             try {
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    switch (object.getInt("otype")) {
+                    int otype = object.getInt("otype");
+                    parsedSns.add(new Sns(String.valueOf(otype)));
+                    switch (otype) {
                         case 2:
                             this.bindWeChat = true;
                             break;
@@ -232,6 +238,9 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (array != null) {
+                this.sns = parsedSns;
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -249,11 +258,23 @@
     // 第三方绑定信息，otype 2为微信，3为QQ，4为微博
     public class Sns {
         /**
-         * otype is a String here while toObject reads it from JSON as an int. Sns is a non-static
-         * inner class, so each instance needs an enclosing UserEntity.
+         * otype is a String here while toObject reads it from JSON as an int and stores its
+         * decimal text, so 2 becomes "2". Sns is a non-static inner class, so each instance needs
+         * an enclosing UserEntity.
          */
         private String otype;
 
+        public Sns() {
+        }
+
+        /**
+         * Creates an entry for the given otype, as toObject does for each element of the sns
+         * array.
+         */
+        public Sns(String otype) {
+            this.otype = otype;
+        }
+
         public String getOtype() {
             return otype;
         }
